When the cancel-reason drop-down is open, every reason looks the same, because the adapter gives a row nothing but its name. A seller who reopens the list to check or change the reason cannot tell from the rows which one is currently chosen.

Let the screen that owns the spinner tell the adapter which reason is chosen, and make that reason stand out in the drop-down. Scrolling must not leave the emphasis on the wrong row. The closed spinner stays as it is, and a screen that never names a chosen reason must see the same rows as today.

In getDropDownView, the only thing bound to a row for its position is holder.tvTitle.text, which gets reasons[position].name. Nothing in that binding depends on which reason is chosen, and the adapter has no member that could hold that information. The row layout might react to a checked or selected state of its own, but that is probably not the case and is worth a look in the layout file.

The adapter needs one piece of state, a selectedPosition that the owner of the spinner sets. I could try to infer the choice from the positions passed to getView, since the closed spinner shows the chosen reason. However, a spinner may also ask for views of other positions just to measure its width, so that guess would sometimes be wrong. An explicit property is predictable. Its default is AdapterView.INVALID_POSITION, which is -1 and is also what a spinner reports when nothing is selected, so the owner can pass that value straight through.

OrderCancelFragment builds the adapter with a context and a list of reasons, so the constructor has to stay as it is. A property with a default leaves that call compiling. Because no row has position -1, the fragment gets the same rows as now until it assigns selectedPosition, probably from its item-selected listener. That assignment is a separate step in the fragment.

For the emphasis I choose bold text. A tinted background would need a colour that suits the design, and I would have to assume that such a resource exists, whereas bold needs only Typeface from the platform. The weak point is a title that the layout already draws in bold, where the emphasis would hardly show, so the row layout should be checked for that as well.

Recycling is the main trap. A row that was bold for one position comes back as convertView for another, so the emphasis has to be settled on every bind, in both directions. I put this in the ViewHolder, which already travels with the row in its tag. The holder remembers whether its title is bold and which typeface it had before. If the requested state equals the current one, it does nothing, so a row that is never chosen keeps exactly the typeface setup from its layout. To go back, I pass the remembered typeface with Typeface.NORMAL instead of using the one-argument setTypeface, because only the two-argument form also clears the synthetic bold that TextView applies when a font has no bold variant. The remembered typeface can be null, so its field is nullable.

Take three reasons with the second one chosen. Under the present lines, positions 0, 1 and 2 each get their name and nothing else, so all three look alike. With selectedPosition set to 1, the comparison is false, true and false, and only the row at position 1 turns bold. If the list is longer and that row view is later reused for position 6, the comparison is false, and the title returns to its remembered typeface along with its new text.

The setter calls notifyDataSetChanged so that an open drop-down can rebind, but only when the value really changes. Without that guard, an owner that assigns the same position repeatedly from a selection callback would request needless layout passes. A position past the end of the list matches no row and is harmless. The property holds a position and not a reason, so an owner that reorders its list has to set it again. The comment in the recycled branch says that only the text is rebound, which stops being true, so it has to mention the emphasis too.

A test should pin down three things. With the default, a row's typeface is the same before and after binding. With selectedPosition at 1, only the row for position 1 is bold. A view bound for position 1 and then passed back as convertView for position 0 has its earlier typeface again. Counting observer notifications when the same position is set twice would cover the guard.

@@ -2,14 +2,17 @@
  * Backs the cancel-reason spinner with a list of OrderReason, showing each reason's name in both
  * the closed spinner and the drop-down. Drop-down rows are recycled through a ViewHolder stored in
  * the row's tag. getView inflates a new closed-spinner view on every call. The adapter keeps the
- * list passed in rather than a copy.
+ * list passed in rather than a copy. The drop-down row at selectedPosition, when the owner of the
+ * spinner sets one, is shown in bold.
  */
 package com.garlano.seller.order.features.app.detailcancel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -20,6 +23,16 @@
 class OrderReasonAdapter(private val context: Context, orderReasons: ArrayList<OrderReason>) :
     BaseAdapter(), SpinnerAdapter {
     private var reasons: ArrayList<OrderReason> = orderReasons
+
+    // Position of the chosen reason, or INVALID_POSITION for none. The owner of the spinner has to
+    // set it, because the adapter is not told what the spinner has selected.
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -35,11 +48,13 @@
 
             convertView.tag = holder
         } else {
-            // A recycled row already carries its holder in tag, so only the text is rebound below.
+            // A recycled row already carries its holder in tag, so only the text and the emphasis
+            // of the chosen reason are rebound below.
             holder = convertView.tag as ViewHolder
         }
 
         holder.tvTitle.text = reasons[position].name
+        holder.showSelected(position == selectedPosition)
 
         return convertView!!
     }
@@ -56,6 +71,25 @@
 
     class ViewHolder(view: View) {
         lateinit var tvTitle: TextView
+
+        private var isBold = false
+        private var regularTypeface: Typeface? = null
+
+        // A recycled row that was bold goes back to the typeface it had before. A row that never
+        // was bold is left untouched.
+        fun showSelected(selected: Boolean) {
+            if (selected == isBold) {
+                return
+            }
+            if (selected) {
+                regularTypeface = tvTitle.typeface
+                tvTitle.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                // The two-argument call also clears the synthetic bold set for some fonts.
+                tvTitle.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+            isBold = selected
+        }
     }
 
     override fun getCount(): Int {
